GemProfileView draws its picture at the bitmap's own pixel size, centred in the ring. A large photo therefore spills over the ring and hides the percentage, and a small one floats in empty space, so callers must prepare a bitmap of the right size and shape themselves. We want an opt-in setting that makes the picture fill the inside of the ring as a circle, keeping its proportions and cropping whatever overhangs, for both resource and bitmap images. Switching it should redraw the view. It stays off by default, so existing screens look as they do now.

The image is the last thing painted in onDraw, after the grey track and the gold arc. The call passes only a left and a top position, each worked out as the centre minus half the bitmap's dimension. Nothing in that call relates the bitmap to the ring, so the picture appears at whatever size it happens to have, and since it comes after both arcs it covers them wherever they overlap.

Take a view 200 pixels wide with STORK at 10 and an opaque bitmap of 300 by 400. Under the present line the left is 100 minus 150, which is -50, and the top is 100 minus 200, which is -100. The picture spans the whole view and both arcs disappear beneath it. A 60 by 60 bitmap goes the other way: it lands at 70, 70 and leaves a wide empty band between itself and the ring. The two adapters already hand over a bitmap called scaled, so they probably do some sizing of their own, while the profile fragment passes one simply called bitmap. The view is the only party that knows its final width and its stroke at drawing time, so the fitting belongs here.

I want the picture to cover the circle that the ring leaves free. The ring is stroked on a circle STORK inside the edge, with half its width falling further inward, so its inner border sits one and a half STORK from the edge. For the 200 pixel view that gives a radius of 85 and a diameter of 170. Scaling by the shorter side makes the 300 by 400 bitmap about 170 by 227, placed at 15 horizontally and roughly -13 vertically, and the circle cuts off the excess at top and bottom. The 60 by 60 bitmap grows to 170 by 170 at 15, 15. In both cases the arcs stay visible.

Scaling by the longer side would keep the whole picture, but it would leave gaps beside a portrait photo, and the corners of a square one would still reach over the ring. Cropping to a circle matches the shape of the badge. For the crop I considered clipping the canvas to a round path, but a path clip tends to leave jagged edges. Filling a circle with a BitmapShader lets the anti-aliased paint smooth the border, and a local matrix carries both the scale and the centring. It also avoids allocating a second, cropped bitmap on every draw. I turn on bitmap filtering for this path because the picture is nearly always resized there.

The behaviour has to be opt-in. Existing callers may have tuned their bitmap sizes to the present result, so the flag starts false and the unfitted branch keeps the same drawBitmap arguments. GemHomeProfile extends this view and calls super.onDraw, so it gets the same default too. Whether that subclass also paints an image of its own on top still has to be checked before anyone enables the setting on it. Both image sources meet in bmResource before this point, so a single branch serves resource and bitmap images alike.

The neighbouring setBitmap only stores its value and does not ask for a redraw. For the new setter I do call invalidate, because the flag can reasonably change while the same picture stays in place, and then nothing else would prompt a repaint. I leave the older setters alone, since their behaviour is not part of this request.

One edge case needs a decision: a view too small for its stroke. With a width of 30 and STORK at 10 the radius comes out as zero, and a smaller view would make it negative. There is no room for a picture then, so the helper returns without drawing it. STORK is read when drawing, so a later changeStork is respected at the next paint. Transparent areas in a bitmap stay transparent, because the shader carries the bitmap's alpha.

A test should render onto a bitmap-backed canvas. With the setting on and the 300 by 400 image, a pixel on the gold arc should keep the arc's colour and the centre should show the picture; the 60 by 60 image should reach close to the ring. With the setting off, the output should equal today's for both sizes. A 30 pixel view should draw without an exception and without a picture.

@@ -3,7 +3,8 @@
  * at the top, and a centred image from a resource ID or a bitmap. Callers set the state with
  * setPercentage, setImageIcon or setBitmap, and onDraw reads these fields each time. The size is
  * fixed by mSize, not by the parent. Subclasses reuse the protected stroke, angle and image
- * fields.
+ * fields. With setRoundImage the image is scaled to cover the inside of the ring and cropped to a
+ * circle.
  */
 package com.selvenia.v9.widget;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,10 @@
      */
     protected int mResourceID = -1;
     protected Bitmap mBitmap;
+    /**
+     * When false, the image is drawn centred at its own size.
+     */
+    private boolean mRoundImage = false;
     private Context mContext;
 
     public GemProfileView(Context context) {
@@ -73,6 +81,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Chooses whether the image fills the inside of the ring as a circle, keeping its proportions,
+     * or is drawn at its own size (the default).
+     */
+    public void setRoundImage(boolean roundImage) {
+        mRoundImage = roundImage;
+        invalidate();
     }
 
     public void setPercentage(float fPercentage) {
@@ -118,6 +135,28 @@
         canvas.drawArc(oval3, 0, 360, false, paintCircle);
         canvas.drawArc(oval3, -90, mAngle, false, paintStork);
 
-        if(bmResource!= null)  canvas.drawBitmap(bmResource, xCenter -bmResource.getWidth()/2,xCenter - bmResource.getHeight()/2, paintImage);
+        if(bmResource!= null) {
+            if(mRoundImage) drawRoundImage(canvas, bmResource, paintImage);
+            else canvas.drawBitmap(bmResource, xCenter -bmResource.getWidth()/2,xCenter - bmResource.getHeight()/2, paintImage);
+        }
+    }
+
+    private void drawRoundImage(Canvas canvas, Bitmap bitmap, Paint paint) {
+        float center = getWidth() / 2f;
+        // The ring is stroked on a circle STORK inside the edge, so half of its width lies further in.
+        float radius = center - STORK * 1.5f;
+        if(radius <= 0) return;
+
+        // The shorter side decides the scale, so the circle is covered and only the longer side is cropped.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(center - bitmap.getWidth() * scale / 2, center - bitmap.getHeight() * scale / 2);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawCircle(center, center, radius, paint);
     }
 }
